When the email check on the email validation screen reports success, the launcher is opened at the email verification step, but the validation screen itself stays open underneath it. Pressing back returns the user to a screen asking them to verify an address that is already verified. A second success result delivered to the same screen opens yet another launcher. A delayed action scheduled after a verification email is sent can also still fire on a screen that has already gone away. Once verification succeeds, the screen should hand over to the launcher exactly once, close itself, and run no further delayed work.

Two modes of this handler are observers of Boolean results. Mode 2 is hooked to the view model's emailVerified stream and mode 3 to verificationSent. On a true value, mode 2 builds an Intent for the launcher activity, puts the VERIFY_EMAIL auth state under the current-auth-state extra key, and calls startActivity. The comment says plainly that this screen is not finished. Mode 3 posts a ViewActionRunnable with tag 2 on a new Handler, delayed by the activity's resend delay, and never checks whether the activity is still around when that delay runs out.

The first problem is the back stack. After a successful check the launcher sits on top of EmailValidationActivity, which is still alive. Back then lands on a screen whose only purpose is to ask for a verification that has already happened. The sign-out path in mode 0 avoids a similar leftover by going through launchAsNewTask. Mode 5 opening ChangeEmailActivity on top is deliberate, because the user is expected to come back. Mode 2 is the one case where staying on the stack makes no sense.

The second problem is repeated delivery. Because the screen stays alive, every true value that reaches the mode 2 observer starts another launcher. With the current lines, if emailVerified emits true and then true again while the activity is still in front, onEmailCheck(true) runs twice and two launcher instances are started. A false value does nothing today, and that should stay so.

The third problem is the delayed view action from mode 3. The runnable holds the activity and runs after getResendDelayMillis no matter what happened in between. Once mode 2 starts closing the screen, that action is pointless at best. At worst it touches views of an activity that is finishing or destroyed.

I want mode 2 to open the launcher and then finish this activity. Finishing is what actually fixes the back stack, and it also gives a natural marker for "already handled." On a second true value, activity.isFinishing() is already true, so the second launch can be skipped. So the condition becomes confirmed and not gone, where gone means isFinishing() or isDestroyed(). With the new lines, true followed by true gives one startActivity and one finish, and the second call returns without doing anything. False still does nothing.

I considered adding intent flags such as clear-top or single-top on the launcher intent to collapse duplicates at the launcher side. That would move the delivery into onNewIntent for an existing launcher, and the launcher probably reads the auth-state extra only from its starting intent, which would still have to be checked. It would change how the launcher receives the state, not just fix this screen. Finishing the validation screen solves the problem where it starts and leaves the intent exactly as it is today. The same extra, the same value, and still no switch-pages extra. I move the intent building into a small private helper together with the finish call, so the switch branch stays short and the comment about the missing switch-pages extra sits next to the code it describes.

For mode 3 I check the same condition twice. First, if the screen is already gone when verificationSent fires, there is nothing to schedule. Second, the posted work becomes a small Runnable that checks again after the delay and only then calls run() on the ViewActionRunnable. ViewActionRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it is safe. The tag stays 2 and the delay stays getResendDelayMillis. The Handler is still created the same way, so nothing about when the action fires changes for a live screen. I wrap the action rather than remove callbacks because the mode 3 instance creates its own Handler. The mode 2 instance has no reference to the one mode 3 posted on, so it cannot cancel the pending action. A check at run time is the only thing that works across the two instances.

Take an example. A resend happens, verificationSent emits true, and the delayed action is posted. Before the delay ends, emailVerified emits true. Under the present lines, the launcher opens, the validation screen stays, and the delayed view action still runs against it. Under the new lines, the launcher opens, the screen finishes, and when the delay runs out the wrapper sees isFinishing() and skips the action. If nothing closes the screen in between, the action runs exactly as before.

The class header comment describes mode 2 and mode 3 and has to say that mode 2 now finishes the screen and mode 3 drops its action on a gone screen. The comment inside the mode 2 branch saying the screen is not finished becomes false and moves into the helper in corrected form. The mode 3 comment about tag 2 versus 1 stays and gains a sentence about the skip. Mode 0, mode 1, and the Unit modes are untouched, and invoke still routes modes 2 and 3 through onEmailCheck. Every constructor call the activity makes keeps its meaning.

A test should pin down the following. A true emission on mode 2 starts the launcher with VERIFY_EMAIL in the current-auth-state extra and leaves the activity finishing. A second true emission starts nothing more. A false emission starts nothing. For mode 3, advancing the main looper past the resend delay should run the view action on a live activity and skip it once the activity has been finished. isDestroyed needs API level 17, which the app very probably exceeds, but the minimum SDK is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Bundles EmailValidationActivity's callbacks into one function object whose mode decides what
  * invoke does. Modes 2 and 3 take a Boolean: mode 2 opens the launcher at email verification when
- * the check passes, and mode 3 schedules a delayed view action. Modes 4, 5 and anything above take
+ * the check passes and then finishes this screen, so a repeated positive result cannot open the
+ * launcher a second time; mode 3 schedules a delayed view action that is dropped if the screen has
+ * gone away by the time the delay runs out. Modes 4, 5 and anything above take
  * Unit: they resend, open ChangeEmailActivity, or ask to sign out. The sign-out path builds a mode
  * 1 dialog handler whose positive button holds a mode 0 handler that restarts auth and relaunches
  * the launcher.
@@ -72,19 +74,28 @@
     public final void onEmailCheck(boolean confirmed) {
         switch (this.mode) {
             case 2:
-                // A false result does nothing.
-                if (confirmed) {
-                    Intent intent = new Intent(this.activity, ClassLookup.getLauncherActivity());
-                    intent.putExtra(IntentExtraKey.EXTRA_KEY_LAUNCHER_CURRENT_AUTH_STATE.getKey(), AuthState.VERIFY_EMAIL.name());
-                    // This screen is not finished and no switch-pages extra is set, unlike
-                    // EmailConfirmationHandler.
-                    this.activity.startActivity(intent);
+                // A false result does nothing. A true result that arrives while this screen is
+                // already finishing has been handled before and is ignored as well.
+                if (confirmed && !isScreenGone()) {
+                    openLauncherAtEmailVerification();
                 }
                 return;
             default:
                 // Reached by mode 3; ViewActionRunnable gets tag 2 here, against 1 in
-                // EmailConfirmationHandler.
-                new Handler().postDelayed(new ViewActionRunnable(2, this.activity), this.activity.getResendDelayMillis());
+                // EmailConfirmationHandler. The action is skipped when the screen is gone by the
+                // time the delay runs out, for example after mode 2 has finished it.
+                if (isScreenGone()) {
+                    return;
+                }
+                final ViewActionRunnable action = new ViewActionRunnable(2, this.activity);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            action.run();
+                        }
+                    }
+                }, this.activity.getResendDelayMillis());
                 return;
         }
     }
@@ -105,6 +116,26 @@
         }
     }
 
+    /**
+     * Opens the launcher at the email verification step and finishes this screen, so that it does
+     * not stay underneath the launcher asking for an email that is already confirmed. No
+     * switch-pages extra is set, unlike EmailConfirmationHandler.
+     */
+    private void openLauncherAtEmailVerification() {
+        Intent intent = new Intent(this.activity, ClassLookup.getLauncherActivity());
+        intent.putExtra(IntentExtraKey.EXTRA_KEY_LAUNCHER_CURRENT_AUTH_STATE.getKey(), AuthState.VERIFY_EMAIL.name());
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, in which case it must neither open
+     * the launcher again nor run delayed view actions.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     public EmailValidationHandler(EmailValidationActivity emailValidationActivity, int n) {
         super(1);
         this.mode = n;
